When the medium-rectangle banner request fails, the loader gives up immediately: it drops the request from the pending set and moves on to the next queued source. That happens even when the failure is only a network error, which a second attempt often fixes. The result is a lost fill on flaky connections.

I want an optional retry count, set when the loader is constructed, for network failures. While that count lasts, the same ad view should try again before the loader gives up. Loaders built the existing way must behave exactly as they do today.

Today `load()` builds an `AdxBannerView` wrapper and a `PublisherAdView` sized to `AdSize.MEDIUM_RECTANGLE`, attaches a listener and fires one `loadAd` with a fresh `PublisherAdRequest`. Every error code goes down the same path in `onAdFailedToLoad`. The code sends the "Adx_banner_failed" event with the error code and reports the error count. It logs "FailedToLoad", removes the bean from the pending registry and, if the loader is enabled, calls `listener.runNext()`. So a transient network error is treated the same as a final answer like "no fill". The slot passes to the next source after a single try.

The distinction is already available in the SDK. `AdRequest.ERROR_CODE_NETWORK_ERROR` names the failure that a retry can plausibly fix. A no-fill or invalid-request code will almost certainly fail the same way again. So I will retry only on the network error code and keep every other code on the existing path.

The retry should reuse the `adView` and `adxBannerView` already built in this `load()` call, and fire another `loadAd` on it. Calling `load()` again would build a second view and a second listener. It would also leave the first wrapper orphaned, and the success path would then fill and report on a different object than the one the failures were counted against. Reusing the view keeps the "one wrapper per request cycle" property that the header comment promises. The anonymous listener already captures the local `adView` in `onAdLoaded`, so the failure callback can reach it the same way.

The budget lives on the loader as two ints. `maxNetworkRetries` is final and set at construction. `networkRetries` counts the attempts spent in the current cycle. A private `shouldRetry(errorCode)` returns true only when the code is the network error and `networkRetries < maxNetworkRetries`. I reset the counter at the top of `load()`. A success in `onAdLoaded` can call `start()` again while fewer than two ads are cached, and that new cycle should get its own budget rather than inherit the leftovers. A retry does not go through `load()`, so the reset never fires between retries of the same cycle.

Retrying only makes sense for an enabled loader. The existing rule says a disabled loader stops after reporting, and it should not keep hammering the network either. So the retry branch is guarded by `getEnabled() && shouldRetry(errorCode)`. When it applies, it bumps the counter, logs the attempt and reloads the view. Then it returns before the pending-set removal and before `runNext()`. The bean stays pending while a retry is in flight, which is correct: the request is still outstanding. It leaves the set on eventual success in `onAdLoaded` or when the final failure falls through.

I keep the analytics and error reporting ahead of the retry check. Each failed network attempt is a real failed request and should show up in "Adx_banner_failed" and `reportErrorCount`. Hiding it would make the counters understate how often the network drops. The only new observable difference in analytics is that a loader configured with retries may emit several failure events for one slot.

For compatibility, the existing `(int position, ReqQueueBean bean)` constructor delegates to the new three-argument one with a default of zero retries. The request factory builds the loader through that two-argument form, so it keeps exactly today's behaviour. With a budget of zero, `shouldRetry` can never return true, since `0 < 0` is false, and the failure path is unchanged. A negative count is a programming error, so the new constructor rejects it with an `IllegalArgumentException` instead of silently clamping. A small getter exposes the configured budget so a caller or test can confirm what was set.

I also want one place that builds the request object. Once `loadAd` is called from both the initial request and the retry branch, repeating the fully qualified builder chain twice is noisy. A tiny static `newRequest()` helper keeps both calls identical. Each attempt gets a freshly built request, which matches how the single call works today.

Take an example with `maxNetworkRetries` of 2 and three network errors in a row. Under the present lines, the first error reports, removes the bean and calls `runNext()`. Under the new lines, the first error reports and retries with the counter at 1, and the second reports and retries with the counter at 2. The third reports, finds `2 < 2` false, removes the bean and calls `runNext()`. If instead the second attempt succeeds, `onAdLoaded` runs on the same wrapper exactly as it would have on a first-try success.

Now take the same budget with a no-fill error. The code is not the network error, so `shouldRetry` is false. The bean is removed and `runNext()` runs immediately, as today. With the default constructor and a network error, the budget is zero and the outcome is again the current one.

One thing to weigh is that the retry fires at once, with no delay. A backoff would need a scheduler that this class does not use today, and with a small bounded budget an immediate retry is acceptable. Callers who want it can keep the count low. The header comment also has to be extended, because it currently says that on failure the bean leaves the pending registry, and that is no longer unconditionally true.

A test should pin down several cases. The two-argument constructor yields a budget of zero and never retries. A negative count throws. With a budget of N, N network errors produce N reloads and no `runNext()`, and error N+1 removes the bean and advances. A non-network error never retries. A disabled loader never retries, whatever the budget. Calling `load()` again starts from a fresh count.

@@ -5,7 +5,9 @@
  * pending registry and the view goes into AdCache. Any callback waiting on this position then
  * receives the view, and start() runs again while fewer than two ads are cached. On failure, the
  * bean also leaves the pending registry, and control passes to listener.runNext() if the loader is
- * enabled.
+ * enabled. A loader built with a network retry budget first reloads the same view after each
+ * network error while the budget lasts; the bean stays pending until the retries succeed or run out.
+ * The default budget is zero, so loaders built with the two-argument constructor never retry.
  */
 package com.a.adx;
 
@@ -19,18 +21,38 @@
 import com.ads.request.RequestManager;
 import com.ads.log.Logger;
 import com.ads.queue.ReqQueueBean;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
 import java.util.HashMap;
 
 public class AdxBannerLoader extends AdLoader {
 
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 0;
+
+    private final int maxNetworkRetries;
+    private int networkRetries;
+
     public AdxBannerLoader(int position, ReqQueueBean bean) {
+        this(position, bean, DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    public AdxBannerLoader(int position, ReqQueueBean bean, int maxNetworkRetries) {
         super(position, bean);
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must be >= 0: " + maxNetworkRetries);
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
+    public int getMaxNetworkRetries() {
+        return maxNetworkRetries;
     }
 
     @Override
     public void load() {
+        // Each new load cycle starts with a fresh retry budget; retries reuse the view built below.
+        networkRetries = 0;
         // The wrapper starts with null data; onAdLoaded attaches the ad view through setData only
         // after the ad has loaded.
         AdxBannerView adxBannerView = new AdxBannerView(bean, null);
@@ -53,8 +75,16 @@
                 UmengAnalytics.onEventWithMap(AdSdk.context, "Adx_banner_failed", event);
                 AdEventReporter.reportErrorCount(bean, position, errorCode);
                 Logger.log("Adx_banner", " FailedToLoad" + errorCode);
-                // The bean is removed from the pending set on both failure and success, so it
-                // leaves that set whatever the outcome.
+                // An enabled loader retries a network error on the same view while its budget
+                // lasts. The bean stays pending and the queue does not advance during a retry.
+                if (getEnabled() && shouldRetry(errorCode)) {
+                    networkRetries++;
+                    Logger.log("Adx_banner", " retry " + networkRetries + "/" + maxNetworkRetries);
+                    adView.loadAd(newRequest());
+                    return;
+                }
+                // Once no retry applies, the bean is removed from the pending set on failure as
+                // well as on success, so it leaves that set whatever the outcome.
                 PendingAdRegistry.getInstance().getPending().remove(bean);
                 // Only an enabled loader moves on to the next queued request; a disabled one stops
                 // after reporting.
@@ -114,6 +144,14 @@
                 super.onAdImpression();
             }
         });
-        adView.loadAd(new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder().build());
+        adView.loadAd(newRequest());
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && networkRetries < maxNetworkRetries;
+    }
+
+    private static com.google.android.gms.ads.doubleclick.PublisherAdRequest newRequest() {
+        return new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder().build();
     }
 }
